The live-player helpers can append a long to a StringBuilder, but only as bare digits, so a time part such as 5 seconds always comes out as "5". Code that builds timestamps or seek parameters has to pad values itself. Add a way to append a long padded with leading zeros to a requested width. It should keep the existing gating and null-on-skip behaviour of the current append helper.

Today appendLong casts its first argument to StringBuilder and calls append with the long, but only when _u6e0u6e1u6e1u6e5.ۥۣ۟ۤ() is positive. Otherwise it returns null. The time-building code in the live screens passes values such as timeInSeconds, start and end through it. Any output that needs fixed-width fields, like two-digit minutes and seconds, therefore has to be padded by hand at every call site. No helper here offers that, and appendLong(sb, 5) can only produce "5".

I want a three-argument appendLong that takes a width and writes leading zeros until the digits reach at least that width. Overloading the existing name keeps it next to the helper it extends. The current two-argument signature stays untouched, so every existing call still binds to it and gets exactly what it gets now. I considered having callers format through String.format with a zero flag. That allocates a separate string and sidesteps the gating check the gated helpers in this class apply, so the new method runs behind the same _u6e0u6e1u6e1u6e5.ۥۣ۟ۤ() > 0 condition. When the check fails it returns null, just as the two-argument form does.

Negative values need care. Padding the raw output of Long.toString would put zeros ahead of the minus sign. Math.abs cannot be trusted because it returns Long.MIN_VALUE unchanged. So I take Long.toString(l), and if l is negative I append the '-' first and strip it from the digit string with substring(1). That works for every long, including the minimum. The width counts digits only, and the sign goes in front of the padding. A width of zero, a negative width, or one no larger than the digit count adds no zeros, so the result matches the two-argument form. A null builder fails with NullPointerException at the first append, as it does today.

Some examples. appendLong(sb, 5) still appends "5". The new appendLong(sb, 5, 2) appends "05", appendLong(sb, -7, 3) appends "-007", and appendLong(sb, 123, 2) appends "123" unchanged. The method returns the same builder, so chaining still works whenever the check passes. The class header lists what the helpers do, so I also extend its description of the append helper to mention the optional padding. A test should pin these cases down: a value shorter than the width, one equal to or longer than it, a negative value, Long.MIN_VALUE, and a non-positive width. Each should assert the exact text appended and that the returned object is the same builder.

Nothing else in the file has to change. The callers that append times stay on the two-argument form until someone moves them over. No saved format or protocol depends on this helper, because it only builds strings in memory.

@@ -2,7 +2,8 @@
  * Provides static helpers for the live-settings and player screens that take untyped arguments and
  * cast them before one call. They count setting groups, install a local browser core through
  * QbSdk, read the nav-bar dialog from its holder, read a group-list view's value, print a
- * throwable's stack, append a long to a StringBuilder and read the live activity's text view. Each
+ * throwable's stack, append a long to a StringBuilder (optionally zero-padded to a width) and read
+ * the live activity's text view. Each
  * helper runs only when a static check on another class passes and otherwise returns 0 or null, or
  * does nothing. Callers cannot tell a skipped call from a real zero or null. The public adjust
  * field is shared static state.
@@ -128,6 +129,24 @@
         return null;
     }
 
+    public static StringBuilder appendLong(Object sb, long l, int width) {
+        if (_u6e0u6e1u6e1u6e5.ۥۣ۟ۤ() > 0) {
+            // Pads the digits with leading zeros to at least width characters, so 5 with width 2
+            // becomes 05. A negative value keeps its sign ahead of the zeros. A width at or below
+            // the digit count appends the value as the two-argument form does. Returns the same
+            // builder, or null when the check fails.
+            StringBuilder b = (StringBuilder) sb;
+            String digits = Long.toString(l);
+            if (l < 0) {
+                b.append('-');
+                digits = digits.substring(1);
+            }
+            for (int i = digits.length(); i < width; i++) b.append('0');
+            return b.append(digits);
+        }
+        return null;
+    }
+
     public static TextView textViewOf(Object o) {
         if (DecodeHelper.computeMask() > 0) {
             // The activity's text view is returned only when DecodeHelper.computeMask is positive.
